The shared reader for control adapters mixes two jobs in one long loop: walking the JSON object and deciding what each common key means. The per-key dispatch for shared fields is buried inside that loop, and the way a frame or a boolean is pulled from the stream through the shared Gson is written out by hand each time. Subclasses repeat those same decode calls for their own keys. I want the shared keys handled in one self-contained place, the loop reduced to its mechanics, and one shared way to decode frames and booleans that subclasses can reuse. Parsing results must stay exactly the same.

Today `read` handles a JSON null, creates the control, opens the object and then, for every name, runs a large switch. Eight cases cover the keys every control shares: `controlId`, `frame`, `ctrlGroupId`, `controlType`, `autoMoveOtherControlToFillSpace`, `tableInputId`, `imageUrl` and `pdfFrame`. The default branch hands the name to `readControl` and skips the value if the subclass declines it. The loop and the dispatch are fused, so reading the method means reading forty lines to find the three that actually drive the stream.

The fusion also hides duplication. `frame` and `pdfFrame` each spell out `getGson().fromJson(in, NorranexFrame.class)`, and the comment on the frame case exists only to point out that the two are decoded the same way. The auto-move key spells out `getGson().fromJson(in, boolean.class)`. The subclasses that extend this base repeat that boolean call for their own keys again and again: the label adapter does it for html, auto height and auto link, and the form input adapter for required and auto fill. There is no single place that says how a boolean or a frame leaves the stream. There is also a stray extra pair of parentheses around `in.nextString()` in the control id case, a small sign that the block has grown by copying.

I plan to pull the switch into a private method that receives the name, the reader and the control. It returns true when the key is one of the shared ones and its value has been consumed, and false otherwise, leaving the value unread. The loop body then becomes one condition. Try the common fields, then `readControl`, and skip the value if neither claims it. Because the condition short-circuits, `readControl` is still reached only for names the common method rejects. That is the same order of precedence the default branch gives today. The private method's contract, consume on true and leave unread on false, is the same one `readControl` already has. The comment on the hook can then describe both sides at once instead of only the subclass.

Next to `getGson` I add two protected helpers. One decodes the next value as a `NorranexFrame` and the other as a boolean, both through the shared Gson. The common method uses them for `frame`, `pdfFrame` and the auto-move key. Subclasses can call them in place of their hand-written `getGson().fromJson(in, boolean.class)` lines when they are next touched. I leave those files alone here. Nothing forces them to move, and their current calls keep compiling and behaving as before.

The boolean helper returns `Boolean`, not `boolean`. The call it replaces infers its result from the target, so a JSON null today reaches the setter as a null reference. If that setter takes a primitive, as the adapter code suggests is probably the case, the unboxing fails at the call site. Returning the boxed type keeps that exactly the same. It also means `control.setHtml(readBoolean(in))` compiles whether a setter takes a primitive or a box. A primitive return would move the unboxing into the helper. The failure would be the same, but there is no reason to change where it happens in a pure refactor.

I also considered a map from key name to small reader objects, registered once per adapter. That would remove the switch altogether and let subclasses register keys instead of overriding a boolean hook. But it changes the extension point the subclasses rely on, `createControl` plus `readControl`. Depending on the language level it may need lambdas this code does not use anywhere. It would also be a much larger change for the same gain in clarity. A private method with a switch keeps the current shape, stays in the file's style, and leaves the abstract methods untouched.

Behaviour must not move at all. Take an advanced label read from `{"controlId":"a","frame":{...},"html":true,"foo":3}`. Today `controlId` matches the first case and `setControlId("a")` runs. `frame` goes through Gson into `setFrame`. `html` falls to the default branch, where the label adapter consumes it. `foo` falls to the default, is refused, and is skipped. With the new lines, `controlId` and `frame` are accepted by the common method with the same setter calls. `html` is refused there and accepted by `readControl`. `foo` is refused by both and skipped. The setters run in the same order with the same values. For `{"pdfFrame":null}` the frame helper passes the null token to Gson exactly as the inline call did, so `setPdfFrame` receives whatever Gson returns for it, just as before.

Edge cases stay where they are. The JSON-null check before `createControl` is untouched, so a null object still returns null without creating a control. A repeated key still overwrites its earlier value, because setters still run in key order on the one instance made before the loop. A non-string token under a string key still makes `nextString` throw, since those cases still call it directly. A subclass that tries to claim a common key such as `frame` in `readControl` still never sees it, because the common method answers first.

Several comments have to follow the code. The class header should say that subclasses can use the frame and boolean helpers as well as `getGson`. The field comment on `gson` should mention the helpers as a way subclasses reach it. The `readControl` javadoc speaks of "the base switch", which no longer sits in `read`, so it should say the hook is reached only for keys the common fields do not claim. The frame comment moves onto the frame helper, where it is actually true. The note on the long auto-move key stays with its case.

A test should pin the precedence and the contract rather than the structure. It should parse an object that mixes common keys, subclass keys and an unknown key, and check every setter value. It should include a repeated `controlId` to confirm that the last value wins. It should check that a null document yields null without `createControl` being called. Finally, a small test subclass whose `readControl` records the names it receives should confirm that it never receives any of the eight common names, and that an unknown key it refuses does not leave the reader out of step for the key that follows.

Nothing outside this class needs to change. `createControl`, `readControl` and `getGson` keep their names and signatures. `write` still emits nothing, and the new helpers are additions that existing subclasses may adopt later at their own pace.

@@ -2,8 +2,8 @@
  * Template for read-only Gson adapters of NorranexButton subclasses. read creates the control
  * through createControl, loops over the object's keys, sets the common fields itself and passes
  * every other key to readControl. Subclasses supply the instance and their extra keys, and use the
- * shared Gson through getGson for nested values such as frames. Keys that neither side handles are
- * skipped, and write emits nothing.
+ * shared Gson through getGson for nested values, or the readFrame and readBoolean helpers that the
+ * common fields use too. Keys that neither side handles are skipped, and write emits nothing.
  */
 package com.solrafen.norranex.json.adapters.config.controls;
 
@@ -27,7 +27,7 @@
     private static final String NAME_AUTO_MOVE_OTHER_CONTROL = "autoMoveOtherControlToFillSpace";
     private static final String NAME_FRAME = "frame";
     /**
-     * Shared Gson for nested types; subclasses reach it through getGson.
+     * Shared Gson for nested types; subclasses reach it through getGson or the read helpers.
      */
     private final Gson gson;
 
@@ -48,45 +48,51 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            switch (name) {
-                case NAME_CONTROL_ID:
-                    control.setControlId((in.nextString()));
-                    break;
-                case NAME_FRAME:
-                    // Both frame and pdfFrame are decoded through Gson into a NorranexFrame.
-                    control.setFrame(getGson().fromJson(in, NorranexFrame.class));
-                    break;
-                case NAME_CTRL_GROUP_ID:
-                    control.setCtrlGroupId(in.nextString());
-                    break;
-                case NAME_CONTROL_TYPE:
-                    control.setControlTypeConfig(in.nextString());
-                    break;
-                case NAME_AUTO_MOVE_OTHER_CONTROL:
-                    // This long JSON key feeds setAutoMoveIfHidden.
-                    control.setAutoMoveIfHidden(getGson().fromJson(in, boolean.class));
-                    break;
-                case NAME_TABLE_INPUT_ID:
-                    control.setTableInputId(in.nextString());
-                    break;
-                case NAME_IMAGE_URL:
-                    control.setImageUrl(in.nextString());
-                    break;
-                case NAME_PDF_FRAME:
-                    control.setPdfFrame(getGson().fromJson(in, NorranexFrame.class));
-                    break;
-                default:
-                    // Subclass hook: it has to consume the value when it returns true and leave it
-                    // unread when it returns false. Otherwise the next nextName call finds the
-                    // reader out of step.
-                    if (!readControl(name, in, control)) {
-                        in.skipValue();
-                    }
-                    break;
+            // Common fields first, then the subclass hook. Each has to consume the value when it
+            // returns true and leave it unread when it returns false. Otherwise the next nextName
+            // call finds the reader out of step.
+            if (!readCommonField(name, in, control) && !readControl(name, in, control)) {
+                in.skipValue();
             }
         }
         in.endObject();
         return control;
+    }
+
+    /**
+     * Sets the field behind one of the keys every control shares and reports whether the key was
+     * one of them; any other key is left unread.
+     */
+    private boolean readCommonField(String name, JsonReader in, CONTROL control) throws IOException {
+        switch (name) {
+            case NAME_CONTROL_ID:
+                control.setControlId(in.nextString());
+                return true;
+            case NAME_FRAME:
+                control.setFrame(readFrame(in));
+                return true;
+            case NAME_CTRL_GROUP_ID:
+                control.setCtrlGroupId(in.nextString());
+                return true;
+            case NAME_CONTROL_TYPE:
+                control.setControlTypeConfig(in.nextString());
+                return true;
+            case NAME_AUTO_MOVE_OTHER_CONTROL:
+                // This long JSON key feeds setAutoMoveIfHidden.
+                control.setAutoMoveIfHidden(readBoolean(in));
+                return true;
+            case NAME_TABLE_INPUT_ID:
+                control.setTableInputId(in.nextString());
+                return true;
+            case NAME_IMAGE_URL:
+                control.setImageUrl(in.nextString());
+                return true;
+            case NAME_PDF_FRAME:
+                control.setPdfFrame(readFrame(in));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -95,8 +101,8 @@
     protected abstract CONTROL createControl();
 
     /**
-     * Reports whether the subclass handled the key; it is reached only for keys the base switch
-     * does not match.
+     * Reports whether the subclass handled the key; it is reached only for keys that are not common
+     * fields.
      */
     protected abstract boolean readControl(String name, JsonReader in, CONTROL control) throws IOException;
 
@@ -104,6 +110,21 @@
         return gson;
     }
 
+    /**
+     * Decodes the next value through the shared Gson into a NorranexFrame, as both frame and
+     * pdfFrame are.
+     */
+    protected NorranexFrame readFrame(JsonReader in) throws IOException {
+        return getGson().fromJson(in, NorranexFrame.class);
+    }
+
+    /**
+     * Decodes the next value through the shared Gson as a boolean; a JSON null stays null.
+     */
+    protected Boolean readBoolean(JsonReader in) throws IOException {
+        return getGson().fromJson(in, boolean.class);
+    }
+
     @Override
     public void write(JsonWriter out, CONTROL value) {
         //Reading only need
